Coordinates close to the Greenwich meridian or the equator are handled wrongly. When a latitude or longitude is within a thousandth of a degree of zero, the reverse geocoding request and the directions link to a shop carry it in scientific notation, such as 5.0E-4, instead of ordinary decimal degrees. A shop lying exactly on either line gets no directions link at all, although its position is valid. Both URLs should always carry plain decimal degrees, and only a shop with both coordinates at zero should count as having no location. Other coordinates must give the same URLs as today.

Two places turn a position into text for Google Maps. The geocode method appends String.valueOf of the latitude, a comma and String.valueOf of the longitude after the latlng parameter. The directions link concatenates the shop's two coordinates straight onto its base URL. Both therefore rely on Java's default text for a floating-point number, and that text is not always a plain decimal: below one thousandth in magnitude, Java switches to scientific notation.

For most positions this never shows. Latitude 48.85 and longitude 2.35 give 48.85,2.35, exactly as the example comment says. With longitude 0.0005, however, the present lines write latlng=48.85,5.0E-4 in the geocoding request and destination=48.85,5.0E-4 in the link. The Maps URLs take decimal degrees, so an exponent there is probably rejected or read as a text search. The strip is narrow, roughly seventy metres either side of the meridian at that latitude, but it crosses inhabited parts of France, England and Spain, and somebody standing in it hits the problem every time.

The directions link has a second fault around the same line. Its condition requires the latitude to be non-zero and the longitude to be non-zero, so a single zero is enough to return the empty string. A shop at 48.85 and 0 has a perfectly good position and still gets nothing. The orders screen stops when it receives an empty path, so there the action silently does nothing. What the check is evidently after is a shop whose coordinates were never filled in, and that case has both values at zero.

I want one place that decides how a coordinate is written, because the two URLs share the same defect and should not drift apart. A small private helper joins a latitude and a longitude, and a second one writes a single value. The second takes the number's usual text, hands it to BigDecimal and asks for the plain string. Starting from the text rather than from the binary value matters: building a BigDecimal from the double 48.85 directly would expose the long binary expansion, whereas from the text it stays 48.85.

String.format with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It would change the URLs of ordinary positions by padding or rounding them, and without an explicit locale it would write a decimal comma on a French device, which collides with the comma separating the pair. The BigDecimal route keeps every digit that is sent today and does not depend on the locale.

The helpers take Number rather than double. I do not want to assume which numeric type the shop's getters return: if it were float, widening it to double before formatting would turn 48.85 into something like 48.849998474121094. Boxing keeps the value's own type, so String.valueOf yields the same digits as the present concatenation. Primitive doubles from the Android Location box into it without any cast at the call.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException on them. In geocode that would fall into the existing catch, but the link method has no try block, so a shop carrying NaN would start to crash its caller where today it merely gets a useless link. I therefore let such values through with their usual text, which leaves that odd case as it is. Deciding whether a non-finite position should count as no location is a separate question, and I leave it alone.

For the availability check, I only join the two comparisons with an or, behind a null test on the shop. A null shop still gives the empty string, and so does a shop at 0 and 0. That last point is a genuine position in the Gulf of Guinea, but no shop will plausibly be there, and it is the natural value of unset coordinates. The cost is that a shop with only one coordinate filled in would now get a link to a wrong spot; that is probably rare, and the data alone cannot distinguish it from a shop on the line.

Worked through the new lines, 48.85 and 0.0005 give 48.85,0.00050 in both URLs; the trailing zero comes from the 5.0 in the original text and is harmless. A longitude of -0.0005 gives -0.00050. Latitude 48.85 with longitude 0 gives a link ending in 48.85,0.0 for double getters, where the present condition returns the empty string. The pair 48.85 and 2.35 is untouched. The comments describing the zero rule and the latlng example have to follow, since the first would otherwise be false.

A test should pin the link method first, since it needs no network: an ordinary pair, a small positive and a small negative longitude, one coordinate at zero each way round, both at zero, and a null shop. For geocoding, pointing the google_api_url string at a local server lets a test read the latlng parameter and assert that it holds no exponent.

@@ -4,7 +4,8 @@
  * language from SSUtils. Requests go through the inherited callHttpGet and are parsed with
  * org.json; an empty response or any exception is logged and yields null. Reverse geocoding first
  * checks places cached by SSShopDAO and saves fresh answers there. A separate helper builds a
- * Google Maps directions link to a shop.
+ * Google Maps directions link to a shop. Coordinates go into both the geocoding request and the
+ * directions link as plain decimal degrees, never in scientific notation.
  */
 package com.ixdavan.common.webservices;
 
@@ -17,6 +18,7 @@
 import com.ixdavan.common.utils.SSJSONUtils;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -39,6 +41,42 @@
     // The host comes from the google_api_url string, so runs can point it at a local server
     private static String apiUrlGoogle(Context context) {
         return context.getString(R.string.google_api_url) + "/maps/api/";
+    }
+
+    // Coordinates
+
+    /**
+     * Writes a position the way the Google Maps URLs take it: latitude, comma, longitude.
+     * Example: 48.85 and 2.35 give 48.85,2.35.
+     */
+    private static String formatLatLng(Number latitude, Number longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Java writes numbers below 0.001 in scientific notation, which happens next to the equator
+     * and the Greenwich meridian. The digits are kept and only the exponent is expanded, so 48.85
+     * stays 48.85 while 5.0E-4 becomes 0.00050.
+     */
+    private static String formatCoordinate(Number coordinate) {
+        String text = String.valueOf(coordinate);
+        double value = coordinate.doubleValue();
+        // BigDecimal has no NaN or infinity and would throw on them
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Coordinates that were never filled in are both zero. A single zero is a real position on
+     * the equator or on the Greenwich meridian.
+     */
+    private static boolean hasCoordinates(SSShop shop) {
+        if (shop == null) {
+            return false;
+        }
+        return shop.getLatitude() != 0 || shop.getLongitude() != 0;
     }
 
     // Autocompletion addresses Google
@@ -123,8 +161,10 @@
         SSUtils.log("[geocode]","Connecting...");
         try {
             StringBuilder url = new StringBuilder();
-            // Example: latitude 48.85 and longitude 2.35 add &latlng=48.85,2.35 after the key.
-            url.append(apiUrlGoogle(context)).append(SERVICE_GEOCODE).append(API_KEY_GOOGLE).append("&latlng=").append(String.valueOf(location.getLatitude())).append(",").append(String.valueOf(location.getLongitude()));
+            // Example: latitude 48.85 and longitude 2.35 add &latlng=48.85,2.35 after the key, and
+            // a longitude of 0.0005 is sent as 0.00050, not as 5.0E-4.
+            url.append(apiUrlGoogle(context)).append(SERVICE_GEOCODE).append(API_KEY_GOOGLE);
+            url.append("&latlng=").append(formatLatLng(location.getLatitude(), location.getLongitude()));
             url.append("&language=").append(SSUtils.getSSAppLanguage(context));
 
             String response = callHttpGet(context, url.toString(), false);
@@ -144,10 +184,11 @@
 
 
     public static String getItineraryURLString(SSShop shop) {
-        // Zero in either coordinate counts as no location and gives an empty string. Example:
-        // 48.85 and 2.35 give the directions URL ending destination=48.85,2.35.
-        if(shop != null && shop.getLatitude() != 0 && shop.getLongitude() != 0) {
-            return API_DIR_URL_GOOGLE+shop.getLatitude()+","+shop.getLongitude();
+        // Only zero in both coordinates counts as no location and gives an empty string, so a shop
+        // on the equator or on the Greenwich meridian keeps its link. Example: 48.85 and 2.35 give
+        // the directions URL ending destination=48.85,2.35.
+        if(hasCoordinates(shop)) {
+            return API_DIR_URL_GOOGLE + formatLatLng(shop.getLatitude(), shop.getLongitude());
         }
         return "";
     }
